An authorization requested while the service connection is still being made fails at once with (false, null), although the connection may be moments away. A request the service has already accepted is never answered if the service dies. Login code therefore cannot tell "too early" from "refused", or waits forever.

Authorization requested during a connect, repeated connect or reconnect should wait up to ten seconds for the connection, then go to the service or fail on the main thread. Losing the service should fail its unanswered requests there too. Each callback should get one result only. With no connection under way, failures stay immediate.

The trouble starts with the fact that connecting is asynchronous while authorize behaves as if it were not. connect calls bindService and returns, and the service interface only arrives later, in onServiceConnected. In between, authorize goes straight to the static service field, which is still null on the first connection, and the NullPointerException handler turns that into callback.onResult(false, null) on the calling thread.

The second gap is at the other end of a request's life. onServiceDisconnected does nothing except call connect again. A request that was already handed to the service has its callback stub held by a process that no longer exists, so onAuthResult never fires and the app is never told. A login screen waiting on that callback simply stays as it is.

Take a concrete case. The app calls connect and, before the binding completes, authorize with scope "app" and a callback. Today service is null, the call throws, and the callback immediately sees false and null. With the new behaviour the request is parked; when the connection arrives it is sent, and if the service then answers true with "ok", the callback receives exactly that on the main thread.

For the second case, say the same request has reached the service and its process dies before the user confirms. Today the callback receives nothing at all, however long it waits. Afterwards it receives false and null, posted to the main looper from onServiceDisconnected, and the app can offer the login again.

I know of a caller in the program that uses both connect with a status callback and authorize with extra parameters. It could be asked to hold its authorize until it hears a successful status, but that pushes the ordering onto every user of the class, and it does nothing for a reconnect, which happens without the app asking for it. The class itself knows when a connection is under way, so the waiting belongs here.

Blocking inside authorize until the connection completes is not an option. The connection callback is delivered on the main thread, so a main-thread caller would be waiting for something that can only happen once it returns. A parked request costs a small object and leaves the thread free. That is why I want a request to be a thing of its own, AuthRequest, holding the scope, callback and options, instead of a stack frame in authorize.

The decision to wait rests on a connecting flag and not on whether service is null. The field is not cleared when the service is lost, so during a reconnect it still refers to a dead interface, and a null check would miss that case. The flag goes up just before bindService and comes down once the connection has arrived. It has to be raised beforehand, because a connect made from a worker thread can have its connection delivered on the main thread before bindService returns there. If nobody has called connect, the flag is down and authorize fails synchronously as it does now.

bindService also returns a boolean that is ignored today. When it is false no connection will come, so parked requests should not sit out the full time limit: the flag comes down and they fail straight away. I leave the status callback alone here. It hears nothing about a refused bind at present, and giving it a new status is a separate question.

A bind can also be accepted and then never complete. Parking without a limit would turn today's prompt failure into silence, which is worse, so each parked request carries a ten second timer on the main looper. The timer acts only if it can still remove the request from the waiting list. A request that has been sent is out of that list, so the time a user spends on the consent screen is never cut short. A request without a callback waits under the same limit and is quietly dropped when it runs out, so no consent screen appears long after it was asked for.

Several parties can now answer one request: the service on a binder thread, the exception handlers in send, and the disconnect path. A claim step under a shared lock lets only the first through. I claim a service result when it arrives and not when its posted Runnable runs, so a real answer cannot be overtaken by a disconnect queued behind it. The consequence is that a second onAuthResult for one request, which would be forwarded today, is now ignored; one request with one result is the contract I want. The callbacks themselves always run outside the lock, since they are app code and may call back into this class.

Retrying from a failed callback needs care. If the disconnect path called callbacks directly before reconnecting, a callback that calls authorize again would find the flag down, hit the dead interface, fail synchronously and possibly recurse. Posting the failures means they run after onServiceDisconnected has returned, and by then connect has normally raised the flag, so the retry waits for the new connection.

Requests the service already holds are failed only on an actual disconnect, not when the app calls connect a second time. In that case the service process is probably still alive and its stub still works, so the result can still come through. New requests made during such a repeated connect do wait, because they belong to the connection being made.

Two smaller details follow from keeping a request beyond the call. The options Bundle is copied, since a caller may reuse or change it once authorize returns, whereas today it is handed over within the call. And results are posted through Looper.getMainLooper() in place of context.getMainLooper(), which is the same application main thread but means a waiting request does not pin the caller's Context, often an Activity. The arguments to the service call stay as they are, including the constant true where forceUI might be expected.

Tests should pin the contract with a fake service interface and a controllable main looper: authorize during a connect reaches the service only after the connection arrives; a bind that returns false fails the parked request; a request still parked at ten seconds fails once and is not sent later; a disconnect fails a sent request once even if the stub is called afterwards; and authorize with no connect at all still answers false and null before returning. The test of a retry made from inside a failed callback is the one I would least like to leave out, since it covers the ordering between posting and reconnecting.

@@ -4,7 +4,9 @@
  * user-status broadcasts. queryToken, authorize, getLoginStatus and fetchUserInfo all call through
  * that static field. Until the binding completes the field is null, so each of these calls catches
  * the NullPointerException, logs it and falls back to null, OFFLINE, a failed callback or an error
- * code. A lost binding triggers connect again with the same arguments.
+ * code. While a binding is under way, authorize holds its request for a limited time instead of
+ * failing at once. A lost binding fails the requests the service has not answered yet and triggers
+ * connect again with the same arguments.
  */
 package unnamed;
 
@@ -17,10 +19,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class LenovoIdApi {
 
     /**
@@ -32,6 +38,11 @@
     public static final String STATUS_ONLINE = String.valueOf(1);
 
     public static final String STATUS_OFFLINE = String.valueOf(2);
+
+    /**
+     * How long an authorize request waits for a connection that is under way.
+     */
+    private static final long AUTH_WAIT_MILLIS = 10 * 1000L;
 
     private LenovoIdApi() {
     }
@@ -56,52 +67,30 @@
     }
 
     /**
-     * 请求用户对第三方Scope进行授权。
+     * 请求用户对第三方Scope进行授权。正在连接服务时，请求会等待连接完成后再发送，
+     * 最多等待10秒。
      *
      * @param scope
-     * @param callback Scope授权结果回调，出错时以(false, null)回调
+     * @param callback Scope授权结果回调，每次请求只回调一次；出错、等待超时或服务断开时以(false, null)回调
      * @param forceUI  未使用，调用服务时总是传入true
      * @param options  可选参数
      */
     public static void authorize(final Context context, String scope,
                                  final AuthCallback callback, boolean forceUI, Bundle options) {
-        try {
-            AuthCallbacks.AuthCallbackStub cb = null;
-            if (callback != null) {
-                cb = new AuthCallbacks.AuthCallbackStub() {
-                    @Override
-                    public void onAuthResult(final boolean result, final String msg) throws RemoteException {
-                        // The service calls this on a binder thread, so the result is posted to
-                        // the app's main looper before it reaches callback.
-                        new Handler(context.getMainLooper()).post(new Runnable() {
-                            @Override
-                            public void run() {
-                                callback.onResult(result, msg);
-                            }
-                        });
-                    }
-
-                };
-            }
-            service.authorize(scope, cb, true, options);
-        } catch (RemoteException e) {
-            Log.e("LenovoIDApi", e.toString());
-            if (callback != null) {
-                // Errors reach the callback synchronously on the calling thread, unlike results
-                // from the service, which go through the main-thread handler.
-                callback.onResult(false, null);
-            }
-        } catch (NullPointerException e) {
-            Log.e("LenovoIDApi", "LenovoId IPC service can't connect!");
-            if (callback != null) {
-                callback.onResult(false, null);
-            }
-        }
+        AuthRequest request = new AuthRequest(scope, callback, options);
+        synchronized (AUTH_LOCK) {
+            if (connecting) {
+                waitingRequests.add(request);
+                request.startTimeout();
+                return;
+            }
+        }
+        request.send();
     }
 
     /**
      * 绑定服务并根据Scope初始化。连接过程是异步的，初始化成功/失败时通过callback通知。
-     * 服务断开后会自动重新连接。
+     * 服务断开后会自动重新连接，尚未得到结果的授权请求以失败回调。
      *
      * @param context
      * @param scope
@@ -126,6 +115,9 @@
 
             @Override
             public void onServiceDisconnected(ComponentName name) {
+                // The process holding these requests is gone and will not answer them. The
+                // failures are posted, so they run only after connect below has returned.
+                failAll(sentRequests);
                 // Rebinds with the same context, scope and callback; connect first unbinds this
                 // very connection.
                 connect(context, scope, callback);
@@ -149,6 +141,7 @@
                     Log.e("LenovoIDApi", e.toString());
                 }
                 initPending = false;
+                sendWaiting();
             }
 
         };
@@ -158,8 +151,20 @@
         // Lets the intent reach the target package even while that package is in the stopped
         // state.
         serviceIntent.setFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
-        context.getApplicationContext().bindService(serviceIntent, mConnection,
+        // Set before binding, because the connection can arrive on the main thread while a connect
+        // made from another thread is still inside bindService.
+        synchronized (AUTH_LOCK) {
+            connecting = true;
+        }
+        boolean bound = context.getApplicationContext().bindService(serviceIntent, mConnection,
                 Context.BIND_AUTO_CREATE);
+        if (!bound) {
+            // No connection will follow, so nothing is left to wait for.
+            synchronized (AUTH_LOCK) {
+                connecting = false;
+            }
+            failAll(waitingRequests);
+        }
 
         // Registered at most once per process, on the application context so that it outlives the
         // calling component.
@@ -172,11 +177,141 @@
         }
     }
 
+    /**
+     * Ends the connecting phase and sends the requests that were waiting for it, oldest first.
+     */
+    private static void sendWaiting() {
+        List<AuthRequest> ready;
+        synchronized (AUTH_LOCK) {
+            connecting = false;
+            ready = new ArrayList<AuthRequest>(waitingRequests);
+            waitingRequests.clear();
+        }
+        for (AuthRequest request : ready) {
+            request.send();
+        }
+    }
+
+    /**
+     * Empties the given request list and posts a failure to each request that was in it.
+     */
+    private static void failAll(List<AuthRequest> requests) {
+        List<AuthRequest> failed;
+        synchronized (AUTH_LOCK) {
+            failed = new ArrayList<AuthRequest>(requests);
+            requests.clear();
+        }
+        for (AuthRequest request : failed) {
+            request.postAnswer(false, null);
+        }
+    }
+
     private static boolean initPending = true;
 
     private static StatusListener statusListener;
     private static StatusReceiver statusReceiver;
     private static ServiceConnection mConnection;
+
+    /**
+     * Guards connecting, both request lists and the answered flag of every request. Callbacks are
+     * never called while it is held.
+     */
+    private static final Object AUTH_LOCK = new Object();
+    private static final List<AuthRequest> waitingRequests = new ArrayList<AuthRequest>();
+    private static final List<AuthRequest> sentRequests = new ArrayList<AuthRequest>();
+    private static boolean connecting;
+
+    /**
+     * One authorize call. It is in waitingRequests while it waits for a connection, and in
+     * sentRequests until the service answers. Only the first answer reaches the callback.
+     */
+    private static final class AuthRequest {
+
+        private final String scope;
+        private final AuthCallback callback;
+        private final Bundle options;
+        private boolean answered;
+
+        AuthRequest(String scope, AuthCallback callback, Bundle options) {
+            this.scope = scope;
+            this.callback = callback;
+            // Copied because the caller may change its Bundle while the request waits.
+            this.options = options == null ? null : new Bundle(options);
+        }
+
+        void startTimeout() {
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    boolean expired;
+                    synchronized (AUTH_LOCK) {
+                        // False once the request has been sent or failed.
+                        expired = waitingRequests.remove(AuthRequest.this);
+                    }
+                    if (expired) {
+                        Log.e("LenovoIDApi", "authorize timed out waiting for the service");
+                        answer(false, null);
+                    }
+                }
+            }, AUTH_WAIT_MILLIS);
+        }
+
+        void send() {
+            AuthCallbacks.AuthCallbackStub cb = null;
+            if (callback != null) {
+                synchronized (AUTH_LOCK) {
+                    sentRequests.add(this);
+                }
+                cb = new AuthCallbacks.AuthCallbackStub() {
+                    @Override
+                    public void onAuthResult(boolean result, String msg) throws RemoteException {
+                        // The service calls this on a binder thread, so the result is posted to
+                        // the app's main looper before it reaches callback.
+                        postAnswer(result, msg);
+                    }
+                };
+            }
+            try {
+                service.authorize(scope, cb, true, options);
+            } catch (RemoteException e) {
+                Log.e("LenovoIDApi", e.toString());
+                // Errors reach the callback synchronously on the sending thread, unlike results
+                // from the service, which go through the main-thread handler.
+                answer(false, null);
+            } catch (NullPointerException e) {
+                Log.e("LenovoIDApi", "LenovoId IPC service can't connect!");
+                answer(false, null);
+            }
+        }
+
+        private boolean claim() {
+            synchronized (AUTH_LOCK) {
+                if (answered) {
+                    return false;
+                }
+                answered = true;
+                sentRequests.remove(this);
+                return true;
+            }
+        }
+
+        void answer(boolean result, String msg) {
+            if (claim() && callback != null) {
+                callback.onResult(result, msg);
+            }
+        }
+
+        void postAnswer(final boolean result, final String msg) {
+            if (claim() && callback != null) {
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onResult(result, msg);
+                    }
+                });
+            }
+        }
+    }
 
     static final class StatusReceiver extends BroadcastReceiver {
 
